The tag-writing tests leave parts of their promise unchecked. Undo is only shown for a replaced album, never for a tag the write removed. Refused undos are judged by their outcome alone, not by whether the file stayed untouched. The mislabelled WAV is said to be refused for writing, yet only reading is tried. The MP3 audio hash is probed at one byte, and a missing hash would pass as a difference. One long test also mixes writing, undo, refusals and track totals. Cover these gaps, with a separate test for each behaviour, and keep every existing check.

The first test promises a lot in its name: journalling first, editing a copy, keeping the audio, swapping, and then undo putting the old values back. After all that it goes on to a refused undo, an undo outside the folder and the track total of a second file. If an early assertion fails, none of the later behaviours are judged at all, and a red result says little about which rule broke. I want one test per behaviour, and while separating them I want to close the gaps that the long form hides.

The clearest gap is undo of a removed tag. The song in that test holds an album and a year, and the journal entry is expected to hold exactly `ALBUM to "Old"` as its old values. After the undo only the album is read back. So nothing demonstrates that a value the write took away is recorded and returns. For a feature whose whole point is reversibility, losing a deleted title is at least as bad as failing to put back a changed one.

The new undo test therefore starts from album "Old", title "One" and year "1999", writes "New" and removes `TITLE` along with `RELEASE_DATE`, which the song does not carry. The old values must be exactly the album and the title, which also keeps the existing expectation that an absent tag is not recorded. After the undo the album reads "Old" and the title reads "One", where the present lines would only have noticed the album. For the state in between I use `isNullOrEmpty`, because what matters is that the title is gone and not whether its absence is reported as null or as an empty string.

The refusals have a subtler weakness. At present the `Skipped` case is tried when the file has already been put back to "Old", so the entry being restored no longer matches the file anyway. That shows the folder rule wins over the conflict rule, but not that the folder alone is enough to stop an undo that would otherwise succeed. I try it first while the file still holds "New", then again after the real undo, so both situations are covered.

Those refusals are also judged only by the outcome they return. An implementation that answered `Conflict` after rewriting the file would pass today. Comparing the file's bytes around each group of refusals settles that. I leave the journal out of it: whether a refused undo should leave a trace is a separate question, and I do not want to pin an answer by accident.

The same reasoning applies to a write that never landed. The journal deliberately keeps `fix-2` although the original bytes are intact, so someone can later ask to undo it. The file then holds its old content and not what the entry says was written, which is the same situation as undoing an entry twice, and that already yields `Conflict`. I assert that outcome, check the bytes against `before` again, and then repeat the write with the hook cleared. The retry should go through and be the last entry, so a failed attempt does not stand in the way of the next one.

On the hash side, the present check alters byte 1500 and asks that `contentEquals` be false. That is one position standing in for every audio byte. It would also be satisfied if `computeHash` gave null for the altered data, since `plain` is known to be non-null and null differs from it. With the new lines a null for byte 1500 fails at `assertNotNull`, and only a real, different hash passes.

I probe byte 4, byte 1500 and the last one, and I also cut one byte off the end, because an off-by-one at either boundary is the likeliest way to miss audio. I stay away from the very first bytes: they carry the frame sync, and a hasher may reasonably treat data without it differently. Walking every index would be more thorough, but the ends plus the middle catch the plausible mistakes, and the index in the message names the byte that slipped through. The FLAC reference in the write test has the same null hazard: if it is compared with a second hash, two nulls would count as preserved audio, so I require it to exist up front.

The comment on the renamed WAV says it is refused rather than written as the wrong format, yet only `readTags` is called. I give this its own test and add the `writeTags` call, expecting the same `FormatMismatch`. The writer probably has to read the old values before it can journal them, so the same error should surface there, but that still has to be confirmed by running it. Afterwards the bytes must be unchanged and `song.flac` must be the only file in the folder, so no working copy is left behind.

Splitting the tests means `restoreEntries` is called many times with nearly the same arguments. A small private helper that undoes the first journal entry and returns the outcome keeps those lines readable, with the music folder as the default root. Its return type is inferred, as nothing outside the class uses it. For a journal with a single entry, taking the first is the same as passing the whole list, so the successful undo is exercised just as before.

The track total check moves into a test of its own and additionally confirms that the number really became "3". Without that, a write that did nothing would also keep the total at "12". The remaining risk is that one of the sharper expectations exposes a real fault in the writer or the undo; in that case the production code is what should be looked at, not the assertion.

@@ -24,11 +24,15 @@
         dir.toFile().deleteRecursively()
     }
 
+    /** Undoes the oldest journal entry and says how that went. */
+    private fun undoFirst(id: String, root: Path = dir.resolve("music")) =
+        PairedWindowKt.restoreEntries(journal.entries().take(1), id, root, journal).single().outcome
+
     @Test
-    fun `a tag write journals first, edits a copy, keeps the audio and swaps, and undo puts the old values back`() {
+    fun `a tag write journals first, edits a copy, keeps the audio and swaps`() {
         val song = DoctorFixtures.flac(dir.resolve("music/A/01 One.flac"), mapOf(TagField.ALBUM to "Old", TagField.YEAR to "1999"))
         val before = Files.readAllBytes(song)
-        val audio = AudioContentHasher.computeHash(song, AudioFormat.FLAC)
+        val audio = assertNotNull(AudioContentHasher.computeHash(song, AudioFormat.FLAC))
         var sawCopy = false
         TagEditor.afterWriteHook = { temp ->
             // The journal holds the change and the original is untouched while the copy is edited.
@@ -47,17 +51,44 @@
         assertEquals(mapOf(TagField.ALBUM to "Old"), entry.oldValues)
         assertEquals("fix-1", entry.correctionID)
         assertEquals(listOf("01 One.flac"), song.parent.listDirectoryEntries().map { it.name })
+    }
 
-        val undone = PairedWindowKt.restoreEntries(journal.entries(), "undo-1", dir.resolve("music"), journal)
-        assertEquals(RestoreOutcome.Restored, undone.single().outcome)
+    @Test
+    fun `undo puts back a replaced value and a removed one, and is journalled as a restore`() {
+        val old = mapOf(TagField.ALBUM to "Old", TagField.TITLE to "One")
+        val song = DoctorFixtures.flac(dir.resolve("music/A/01 One.flac"), old + (TagField.YEAR to "1999"))
+        TagEditor.writeTags(song, mapOf(TagField.ALBUM to "New"), setOf(TagField.TITLE, TagField.RELEASE_DATE), "fix-1", journal)
+        assertTrue(TagEditor.readTags(song)[TagField.TITLE].isNullOrEmpty())
+        assertEquals(old, journal.entries().single().oldValues)
+
+        assertEquals(RestoreOutcome.Restored, undoFirst("undo-1"))
         assertEquals("Old", TagEditor.readTags(song)[TagField.ALBUM])
+        assertEquals("One", TagEditor.readTags(song)[TagField.TITLE])
         assertEquals("undo-1", journal.entries().last().restoreOf)
-        // The undo is refused once the file no longer holds what was written, and outside the folder.
-        assertEquals(RestoreOutcome.Conflict, PairedWindowKt.restoreEntries(journal.entries().take(1), "undo-2", dir.resolve("music"), journal).single().outcome)
-        assertEquals(RestoreOutcome.Skipped, PairedWindowKt.restoreEntries(journal.entries().take(1), "undo-3", dir.resolve("elsewhere"), journal).single().outcome)
-        // A new track number keeps the album's track total.
+    }
+
+    @Test
+    fun `a refused undo leaves the file alone`() {
+        val song = DoctorFixtures.flac(dir.resolve("music/A/01 One.flac"), mapOf(TagField.ALBUM to "Old"))
+        TagEditor.writeTags(song, mapOf(TagField.ALBUM to "New"), emptySet(), "fix-1", journal)
+        val written = Files.readAllBytes(song)
+        // Outside the folder it is refused even while the file still holds what was written.
+        assertEquals(RestoreOutcome.Skipped, undoFirst("undo-1", dir.resolve("elsewhere")))
+        assertContentEquals(written, Files.readAllBytes(song))
+
+        // Once the file no longer holds what was written, it is refused inside the folder too.
+        assertEquals(RestoreOutcome.Restored, undoFirst("undo-2"))
+        val restored = Files.readAllBytes(song)
+        assertEquals(RestoreOutcome.Conflict, undoFirst("undo-3"))
+        assertEquals(RestoreOutcome.Skipped, undoFirst("undo-4", dir.resolve("elsewhere")))
+        assertContentEquals(restored, Files.readAllBytes(song))
+    }
+
+    @Test
+    fun `a new track number keeps the album's track total`() {
         val counted = DoctorFixtures.flac(dir.resolve("music/A/02 Two.flac"), mapOf(TagField.TRACK_NUMBER to "2", TagField.TRACK_TOTAL to "12"))
         TagEditor.writeTags(counted, mapOf(TagField.TRACK_NUMBER to "3"), emptySet(), "fix-4", journal)
+        assertEquals("3", TagEditor.readTags(counted)[TagField.TRACK_NUMBER])
         assertEquals("12", TagEditor.readTags(counted)[TagField.TRACK_TOTAL])
     }
 
@@ -78,6 +109,14 @@
         assertEquals(listOf("01 Two.wav"), song.parent.listDirectoryEntries().map { it.name })
         // The journal still says what was tried, so nothing happens to a file unrecorded.
         assertEquals("fix-2", journal.entries().single().correctionID)
+
+        // Undoing a write that never landed changes nothing, and a second try goes through.
+        TagEditor.afterWriteHook = null
+        assertEquals(RestoreOutcome.Conflict, undoFirst("undo-1"))
+        assertContentEquals(before, Files.readAllBytes(song))
+        TagEditor.writeTags(song, mapOf(TagField.TITLE to "Zwei"), emptySet(), "fix-3", journal)
+        assertEquals("Zwei", TagEditor.readTags(song)[TagField.TITLE])
+        assertEquals("fix-3", journal.entries().last().correctionID)
     }
 
     @Test
@@ -92,12 +131,26 @@
         assertNotNull(plain)
         assertContentEquals(plain, AudioContentHasher.computeHash(id3v2("One") + frames, AudioFormat.MP3))
         assertContentEquals(plain, AudioContentHasher.computeHash(id3v2("Another title") + frames + id3v1, AudioFormat.MP3))
-        val changed = frames.copyOf().also { it[1500] = (it[1500] + 1).toByte() }
-        assertFalse(plain.contentEquals(AudioContentHasher.computeHash(id3v2("One") + changed, AudioFormat.MP3)))
+        listOf(4, 1500, frames.lastIndex).forEach { at ->
+            val changed = frames.copyOf().also { it[at] = (it[at] + 1).toByte() }
+            val hash = assertNotNull(AudioContentHasher.computeHash(id3v2("One") + changed, AudioFormat.MP3), "audio byte $at")
+            assertFalse(plain.contentEquals(hash), "audio byte $at")
+        }
+        val cut = assertNotNull(AudioContentHasher.computeHash(id3v2("One") + frames.copyOf(frames.size - 1), AudioFormat.MP3))
+        assertFalse(plain.contentEquals(cut))
+    }
 
+    @Test
+    fun `a file named as another format is neither read nor written`() {
         // A WAV file renamed to .flac is refused rather than written as the wrong format.
         val renamed = DoctorFixtures.wav(dir.resolve("music/C/song.wav"))
         val flacName = Files.move(renamed, renamed.resolveSibling("song.flac"))
+        val before = Files.readAllBytes(flacName)
         assertFailsWith<LibraryDoctorErrors.FormatMismatch> { TagEditor.readTags(flacName) }
+        assertFailsWith<LibraryDoctorErrors.FormatMismatch> {
+            TagEditor.writeTags(flacName, mapOf(TagField.TITLE to "One"), emptySet(), "fix-1", journal)
+        }
+        assertContentEquals(before, Files.readAllBytes(flacName))
+        assertEquals(listOf("song.flac"), flacName.parent.listDirectoryEntries().map { it.name })
     }
 }
